In the picture gallery, a tap on the delete button takes effect at once: the attachment leaves the pager and is reported to the caller as deleted, with no way to take it back. One mis-tap costs the user an attachment. While the gallery is open, let the user undo deletes from the long-press menu, most recent first. Each undone picture returns to its old place and is shown, the counter follows, and it no longer counts as deleted in the result. Offer undo only when there is something to undo. Deleting the last remaining picture still closes the gallery immediately.

The delete button acts on the first tap. Its listener takes the pager's current index, copies that AttachBean into deleteFilePathLists, removes it from filePathLists and rebuilds the adapter. There is no confirmation and no way back: the long-press menu holds a single entry, the save action, and onItemClick reacts to position 0 only. Since deleteFilePathLists is put into the result under deletefilePathList, a slip of the finger becomes a deletion the caller is told about.

What stops an undo today is mostly missing information. The deleted bean itself is kept, in removal order, but the index it came from is a local variable in the click listener and is gone once the listener returns. Without it I could only append the picture at the end, and a reordered gallery is a poor answer to a mis-tap.

So I keep a second list, deletePositions, filled in step with deleteFilePathLists. Each entry is the index the item had at the moment it was removed, in the list as it stood then. Undo pops the last entry of both lists and inserts the bean at that index. Because undo runs strictly newest first, filePathLists is always back in the state it had just after that delete, so the recorded index is valid and exact. Offering an arbitrary deleted picture for restore would break this, because older indexes refer to a longer list.

I considered a confirmation dialog before each delete instead. It would guard against the same slip, but it puts an extra tap on every intended delete and changes what the button does for everyone. Undo costs nothing until it is needed, and deleteFilePathLists already holds most of what it requires.

The entry goes into the long-press menu because that is where the screen already keeps its secondary action, and because a new button would mean touching the layout as well. The save entry stays at index 0 with its present text, and undo sits after it at index 1. onItemClick then has two named positions, MENU_SAVE and MENU_UNDO_DELETE, in place of a bare zero.

The menu must offer undo only when there is something to undo, so its entries now vary. I do not know whether ScreenBottomStandardPopuWindow copes with a second setDataList call; it may add rows to those it already has. The safe path is to repeat what initView does now: construct a fresh popup and hand it its list once. I move that into buildMenu, which also starts a fresh dataList so that an earlier popup never sees its entries change.

Rebuilding happens in onLongClick, just before show, and only when the menu's entries disagree with whether a delete can be undone. Doing it inside the delete or undo step would be less careful, since undo is called from the popup's own callback and would swap popuWindow while the old one is still handling the pick. A user who never deletes keeps using the one popup built in initView. I assume the popup closes itself after a pick, as this class probably relies on today; that is worth a check on a device.

Delete and undo finish the same way: a new adapter over the changed list, setUserPicasso, a jump to a page, then currentPage and the counter brought into line. I put that in reloadPager and let both call it. Setting currentPage explicitly matters, since onPageSelected is not called when the new adapter already leaves the pager on the wanted page. Undoing a delete of the first picture hits exactly that case, and setActivityResult reads currentPage for the image index and the path.

Moving the delete steps out of the lambda also lets me state the target page more simply. Today there are three branches: stay at position if the shrunken list is still longer than it, otherwise go to position - 1 if that is above zero, otherwise go to 0. With at least one item left, this is the smaller of position and the last index. Deleting index 4 of five leaves four, and both forms give 3. Deleting index 1 of two leaves one, and both give 0.

Take five pictures A, B, C, D, E with C on screen, index 2. At present the delete leaves A, B, D, E, the pager stays at index 2 on D, the counter reads 3/4, and a long press offers only the save entry; on leaving, the caller gets C as deleted. With the new code the delete itself gives the same page and counter, but a long press now also offers 撤销删除. Choosing it puts C back at index 2, shows it with 3/5, and leaves the deleted list empty.

Two deletes in a row show why the order matters. From the same start, deleting C and then D, which has moved up to index 2, records position 2 twice and leaves A, B, E. The first undo inserts D at 2, giving A, B, D, E; the second inserts C at 2, giving A, B, C, D, E. Swiping between the deletes and the undo does no harm, because the insert uses the recorded index and not the visible page. The pager jumps to the restored picture so the user sees what came back.

Deleting the only remaining picture stays final. The present listener sets the result and finishes in that case, and callers probably rely on the gallery closing once nothing is left, so I keep that branch as it is. The undo method returns early when deletePositions is empty, which covers a pick that arrives with nothing left to restore.

For callers, the Intent keys and the shape of the result do not change. PostClassDynamicFragment and TeacherCheckOralHomeworkActivity open this screen with an Intent, and they need no new extra for undo. What they can notice is that an undone attachment is missing from the returned deleted list, and that the image index refers to the list with that attachment back in it. The existing test calls onBackPressed, which I leave alone.

Tests should pin down the list handling first: delete the middle item and undo, then delete two and undo both, checking the order of filePathLists, the contents of deleteFilePathLists, currentPage and the counter text each time. A case at index 0 guards the explicit currentPage update, and one on the last of several items guards the clamped page. Another should check that a long press offers one entry before any delete, two after one, and one again once everything is undone. The field comments that name the delete handler as the only other writer also need to mention undo.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of the attachments passed in the starting Intent, with an
- * optional delete button, a page counter and a long-press menu for saving the current picture.
+ * optional delete button, a page counter and a long-press menu for saving the current picture and
+ * for undoing deletes.
  * onCreate reads the extras first and then builds the views, so the list, start index and delete
  * flag are set before the pager and counter use them. Deleting moves items from filePathLists to
- * deleteFilePathLists. On back, a tap on the image, or removal of the last item, setActivityResult
+ * deleteFilePathLists, and undo moves the latest one back to its old place.
+ * On back, a tap on the image, or removal of the last item, setActivityResult
  * returns the deleted list, the current index and that page's URL to the caller. currentPage is
  * the shared cursor read by the page listener, the delete handler, saving and the result.
  */
@@ -69,20 +71,25 @@
     public static final int ActivityResult = 18;
     private boolean usePicasso;
     /**
-     * Items removed by the delete button, in removal order; returned to the caller under
-     * deletefilePathList.
+     * Items removed by the delete button and not restored since, in removal order; returned to the
+     * caller under deletefilePathList.
      */
     private ArrayList<AttachBean> deleteFilePathLists = new ArrayList<>();
     /**
-     * Items still shown; replaced by the list from the extras, shrunk on each delete, and the
-     * pager's adapter is rebuilt over it.
+     * For each entry of deleteFilePathLists, the index it had in filePathLists when it was removed.
+     * Undo goes from the newest entry to the oldest, so each index fits the list again.
+     */
+    private ArrayList<Integer> deletePositions = new ArrayList<>();
+    /**
+     * Items still shown; replaced by the list from the extras, shrunk on each delete, grown again
+     * on each undo, and the pager's adapter is rebuilt over it.
      */
     private ArrayList<AttachBean> filePathLists = new ArrayList<>();
     private boolean candelete = false;
     private int initPosition = 0;
     /**
-     * Index of the page on screen; kept in step with the pager by onPageSelected and the delete
-     * handler, and read when saving and when building the result.
+     * Index of the page on screen; kept in step with the pager by onPageSelected and, after a
+     * delete or an undo, by reloadPager; read when saving and when building the result.
      */
     private int currentPage = 0;
     private ViewPager mViewpager;
@@ -97,9 +104,12 @@
      */
     Bitmap bitmap = null;
     /**
-     * Entries of the long-press menu; index 0 is the save action handled in onItemClick.
+     * Entries of the long-press menu as last built by buildMenu; the MENU_ constants are their
+     * indexes, handled in onItemClick.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_UNDO_DELETE = 1;
     private BrowseImageDownLoadPresenter downLoadPresenter;
 
 
@@ -153,39 +163,7 @@
         // The delete bar is shown only when the caller allowed deletion through fileCanDelete.
         if (candelete) {
             pictureDeleteView.setVisibility(View.VISIBLE);
-            // A removed item moves to deleteFilePathLists, so the caller learns which attachments
-            // were dropped. When the last one goes, the result is set and the screen closes.
-            pictureDelete.setOnClickListener(view -> {
-                int position = mViewpager.getCurrentItem();
-                AttachBean deleteFileEntiy = filePathLists.get(position);
-                deleteFilePathLists.add(deleteFileEntiy);
-                filePathLists.remove(position);
-                if (filePathLists.size() == 0) {
-                    setActivityResult();
-                    finish();
-                } else {
-                    // A new adapter is set over the shrunken list so the pager drops the removed
-                    // page.
-                    mViewPageImageAdapter = new ViewPageImageAdapter(BrowseImageFileActivity.this, filePathLists, getDisplayMetrics(), BrowseImageFileActivity.this);
-                    mViewPageImageAdapter.setUserPicasso(usePicasso);
-                    mViewpager.setAdapter(mViewPageImageAdapter);
-                    // After removal, position holds the item that followed the deleted one. The
-                    // pager stays there when it can, otherwise goes to position - 1. Because that
-                    // test is "> 0" rather than ">= 0", position 1 falls through to item 0.
-                    // Example: five items, delete index 2, four remain, pager goes to index 2.
-                    if (filePathLists.size() > position) {
-                        mViewpager.setCurrentItem(position);
-                    } else if (position - 1 > 0) {
-                        mViewpager.setCurrentItem(position - 1);
-                    } else {
-                        mViewpager.setCurrentItem(0);
-                    }
-                    // currentPage and the counter follow the new current item; onPageSelected is
-                    // not called when the new adapter already left the pager on that page.
-                    currentPage = mViewpager.getCurrentItem();
-                    mIndicationPoint.setText(mViewpager.getCurrentItem() + 1 + "/" + filePathLists.size());
-                }
-            });
+            pictureDelete.setOnClickListener(view -> deleteCurrentPicture());
         } else {
             pictureDeleteView.setVisibility(View.GONE);
         }
@@ -216,7 +194,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        buildMenu();
+    }
+
+    /**
+     * 创建长按菜单；有可撤销的删除时才显示撤销项
+     */
+    private void buildMenu() {
+        // A fresh list and a fresh popup are used each time, so every popup gets its entries
+        // exactly once and an earlier one never sees them change.
+        dataList = new ArrayList<>();
         dataList.add("保存图片");
+        if (!deletePositions.isEmpty()) {
+            dataList.add("撤销删除");
+        }
         // The popup reports picks back through onItemClick on this activity.
         popuWindow = new ScreenBottomStandardPopuWindow(this, this);
         popuWindow.setDataList(dataList);
@@ -262,6 +253,55 @@
     }
 
     /**
+     * 删除当前图片
+     */
+    private void deleteCurrentPicture() {
+        // A removed item moves to deleteFilePathLists, so the caller learns which attachments
+        // were dropped; its index is kept beside it for undo.
+        int position = mViewpager.getCurrentItem();
+        deleteFilePathLists.add(filePathLists.remove(position));
+        deletePositions.add(position);
+        // When the last one goes, the result is set and the screen closes.
+        if (filePathLists.size() == 0) {
+            setActivityResult();
+            finish();
+            return;
+        }
+        // After removal, position holds the item that followed the deleted one. The pager stays
+        // there when it can, otherwise it goes to the new last item.
+        // Example: five items, delete index 2, four remain, pager goes to index 2.
+        reloadPager(Math.min(position, filePathLists.size() - 1));
+    }
+
+    /**
+     * 撤销最近一次删除，把图片放回原来的位置并显示
+     */
+    private void undoLastDelete() {
+        if (deletePositions.isEmpty()) {
+            return;
+        }
+        int last = deletePositions.size() - 1;
+        int position = deletePositions.remove(last);
+        filePathLists.add(position, deleteFilePathLists.remove(last));
+        reloadPager(position);
+    }
+
+    /**
+     * 列表变化后重建适配器，并跳转到指定页
+     */
+    private void reloadPager(int position) {
+        // A new adapter is set over the changed list so the pager drops or regains the page.
+        mViewPageImageAdapter = new ViewPageImageAdapter(this, filePathLists, getDisplayMetrics(), this);
+        mViewPageImageAdapter.setUserPicasso(usePicasso);
+        mViewpager.setAdapter(mViewPageImageAdapter);
+        mViewpager.setCurrentItem(position);
+        // currentPage and the counter follow the new current item; onPageSelected is not called
+        // when the new adapter already left the pager on that page.
+        currentPage = mViewpager.getCurrentItem();
+        mIndicationPoint.setText(currentPage + 1 + "/" + filePathLists.size());
+    }
+
+    /**
      * 点击系统返回键刷新页面操作(非manifest中定义的返回键)
      */
     @Override
@@ -285,16 +325,23 @@
 
     @Override
     public void onLongClick() {
-        // The save menu opens anchored to the pager.
+        // The menu is rebuilt only when its undo entry no longer matches what can be undone.
+        boolean undoOffered = dataList.size() > MENU_UNDO_DELETE;
+        if (undoOffered == deletePositions.isEmpty()) {
+            buildMenu();
+        }
+        // The menu opens anchored to the pager.
         popuWindow.show(mViewpager);
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // Position 0 is the only entry added to dataList, the save action.
-        if (position == 0) {
+        // The save action is always there; the undo entry only after a delete.
+        if (position == MENU_SAVE) {
             saveCurrentPicture();
+        } else if (position == MENU_UNDO_DELETE) {
+            undoLastDelete();
         }
     }
 
